The profile launcher builds its base URL by gluing "?wh_weex=true" onto whatever the Orange `profile_weex_url` config holds. If that configured URL already has a query string, the result contains a second "?", so the Weex flag becomes part of the previous parameter's value instead of a parameter of its own. If the configured URL (or the `profileNewPage` override) has a "#fragment", the flag and the launcher's parameters end up inside the fragment, where the page never reads them as query parameters. The Weex flag and all parameters should land in the real query, with any fragment kept at the end.

The constructor picks the base URL in one of two ways. By default it reads `profile_weex_url` from the Orange `message_box_switch` namespace and concatenates "?wh_weex=true" onto it. If the `profileNewPage` business config is non-empty, that value replaces the whole URL and no flag is added. Later, `launch` hands `mUrl` and the already encoded `mParams` to `JSONUtil.map2UrlParams` and navigates to whatever comes back.

The concatenation assumes the Orange value is a bare address with neither a query nor a fragment. Nothing checks that. Operations staff can put any URL into that config, and page URLs carrying tracking parameters or a hash route are common. If the config holds "profile.html?spm=a1", the current base is "profile.html?spm=a1?wh_weex=true". A standard query parser splits only on the first "?", so the page sees one parameter, `spm`, whose value is "a1?wh_weex=true". It never sees `wh_weex`, and the tracking value is corrupted as well.

The fragment case is worse. If the config holds "profile.html#/home", the current base is "profile.html#/home?wh_weex=true". Everything after "#" belongs to the fragment, so the flag is not a query parameter at all. The parameters joined in `launch` are then appended after that as well, so `userId`, `targetId`, `bizType` and the rest also land inside the fragment. The `profileNewPage` override has the fragment half of the same problem. The flag is not added there, but the parameters still go after the "#".

The fix comes in two parts, because the bug shows up in two places. The constructor has to add the Weex flag correctly, and `launch` has to join the parameters in front of any fragment. I want one small private helper that splits a URL at the first "#" into the part before it and the fragment including the "#", with an empty fragment when there is none. Both parts of the fix use it. A second helper adds a query piece to a URL. It takes the part before the fragment and picks the separator: nothing if that part already ends with "?" or "&", "&" if it already contains a "?", and "?" otherwise. Then it puts the fragment back at the end. Both helpers can be static, since they work only on their arguments. That also makes them easy to test directly.

One alternative the code suggests is to put `wh_weex` into `mParams` and let `map2UrlParams` do all the joining. I am not taking that route. The parameters map only holds values that went through `putKV`, and I do not know for certain how `map2UrlParams` chooses its separator or whether it handles a base that already has a query. It probably does, but that still has to be checked. Routing the flag through it would also change where the flag appears relative to the other parameters. Keeping the flag in the constructor and making the string handling correct there is the smaller and more predictable change. It also keeps the flag visible as part of `mUrl`, as the current comments describe.

For `launch`, I split `mUrl` into base and fragment, pass only the base to `map2UrlParams`, and append the fragment to the result. This holds no matter how `map2UrlParams` builds its output, as long as it treats the URL it gets as a plain base, which is its job. With no fragment, the second part is the empty string and the call is exactly what it is today. So the common case is unchanged for both the Orange path and the override path.

Edge cases for the flag helper: an empty Orange value must still give "?wh_weex=true", as the current comment promises. The helper returns that directly when `TextUtils.isEmpty` is true for the URL. This also covers a null return from the config lookup, which today would give "null?wh_weex=true", a value nobody wants. A URL that already ends with "?" or "&" gets no extra separator, so "page?" becomes "page?wh_weex=true" and not "page?&wh_weex=true". A URL whose first character is "#" splits into an empty base and the whole fragment, giving "?wh_weex=true#..." in the right order. Only the first "#" counts as the fragment start, which matches how URLs are parsed. A "?" after the "#" is part of the fragment and must not make the helper choose "&". That is another reason the "?" check runs only on the part before the fragment.

With the new lines, the two examples come out like this. "profile.html?spm=a1" gives the base "profile.html?spm=a1&wh_weex=true", so the page sees both `spm=a1` and `wh_weex=true`. "profile.html#/home" gives "profile.html?wh_weex=true#/home". At launch time, `map2UrlParams` receives only "profile.html?wh_weex=true", and "#/home" is appended after the joined parameters, so every parameter sits in the query.

`mUrl` is never null after the constructor. The helper always returns a string, and the override is applied only when non-empty. So splitting it in `launch` needs no extra guard. The `profileNewPage` override still replaces the whole URL and still does not get the flag. That behaviour is deliberate, and its comment stays accurate.

Some comments need updating. The file header says `launch` joins the values with the base URL, and that should now mention that a fragment is kept after the query. The constructor comment needs to describe how the flag joins an existing query and where it goes relative to a fragment. The `launch` comment should explain why the fragment is held back. I also want the flag text as a named constant beside the other fields, so the constructor reads clearly and the text "wh_weex=true" lives in one place.

For tests, the flag helper should have cases for a bare URL, a URL with a query, a URL ending in "?", one ending in "&", a URL with a fragment, a URL with both a query and a fragment whose fragment itself contains "?", an empty string and null. The split helper should have cases for no "#", a leading "#", and two "#" characters, where only the first splits. For `launch`, a test with a fragment in the base should confirm that the fragment ends up at the very end of the navigated URL.

Callers see no change in the API. All setters, the constructor signature and `launch` keep their shape, and the encoding in `putKV` is untouched. The only difference a caller would notice is the URL actually navigated to, and only when the configured base contains a "?" or a "#", ends with "&", or is null. That is exactly the case that is broken today.

@@ -3,7 +3,8 @@
  * TaoAccountPageLauncher, whose setters each return the same launcher so calls can be chained.
  * Each setter stores a URL-encoded value under a fixed key through putKV. launch joins those
  * values with the base URL chosen in the constructor, so setters only take effect when called
- * before launch.
+ * before launch. Any "#fragment" of the base URL is kept after the query, so the parameters
+ * always land in the real query string.
  */
 package com.taobao.message.weex;
 
@@ -39,12 +40,19 @@
          */
         private HashMap<String, String> mParams = new HashMap<>();
         private Context mContext;
+        /**
+         * Weex 渲染标记，加在默认导航页地址的查询串中
+         */
+        private static final String WEEX_FLAG = "wh_weex=true";
 
         public TaoAccountPageLauncher(Context context) {
             this.mContext = context;
-            // The default base is the Orange "profile_weex_url" value with "?wh_weex=true"
-            // appended. If that config is empty, the base is just "?wh_weex=true".
-            mUrl = OrangeConfig.getInstance().getConfig("message_box_switch", "profile_weex_url", "") + "?wh_weex=true";
+            // The default base is the Orange "profile_weex_url" value with the "wh_weex=true"
+            // flag added to its query. The flag joins an existing query with "&" instead of
+            // opening a second "?", and it is placed before any "#fragment". If that config is
+            // empty, the base is just "?wh_weex=true".
+            String weexUrl = OrangeConfig.getInstance().getConfig("message_box_switch", "profile_weex_url", "");
+            mUrl = appendQuery(weexUrl, WEEX_FLAG);
             String profileUrl = ConfigCenterManager.getBusinessConfig("profileNewPage", "");
             // A non-empty "profileNewPage" business config replaces the whole URL, and
             // "?wh_weex=true" is not appended in that case.
@@ -208,8 +216,45 @@
 
         public void launch() {
             // The URL is assembled only here, from mUrl and the encoded parameters, and is then
-            // opened with the context given at construction.
-            Nav.a(mContext).b(JSONUtil.map2UrlParams(mUrl, mParams));
+            // opened with the context given at construction. Any "#fragment" of mUrl is held
+            // back while the parameters are joined and put back at the end, so the parameters
+            // stay in the query instead of ending up inside the fragment.
+            String[] parts = splitFragment(mUrl);
+            Nav.a(mContext).b(JSONUtil.map2UrlParams(parts[0], mParams) + parts[1]);
+        }
+
+        /**
+         * Adds query to url, before any "#fragment". Uses "&" when url already carries a query,
+         * and no separator when the part before the fragment already ends with "?" or "&". An
+         * empty or null url gives "?" followed by query.
+         */
+        private static String appendQuery(String url, String query) {
+            if (TextUtils.isEmpty(url)) {
+                return "?" + query;
+            }
+            String[] parts = splitFragment(url);
+            String base = parts[0];
+            String separator;
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else if (base.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return base + separator + query + parts[1];
+        }
+
+        /**
+         * Splits url at the first "#" into the part before it and the fragment including the
+         * "#". The fragment part is an empty string when url has none.
+         */
+        private static String[] splitFragment(String url) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex < 0) {
+                return new String[]{url, ""};
+            }
+            return new String[]{url.substring(0, hashIndex), url.substring(hashIndex)};
         }
     }
 
